The bubble mesh that follows each bbls particle is drawn at one fixed size for the particle's whole life, so it looks static and pops out of existence. It should swell smoothly from its starting size while the particle lives, so the bubble reads as inflating before it disappears.

Today the renderer keeps a `scale` of 1.0F plus three rotations, and nothing ever changes them. Every AFTER_PARTICLES frame pushes the pose, translates to the particle's offset from the camera, turns it 180 degrees and scales by `this.scale`. So the mesh is drawn at exactly the same size from spawn until `end` unregisters it, and the comment on those fields says as much. The sequence already receives every client tick, but it only uses that to decide when to stop.

I want the size to depend on how long the sequence has been running. The sequence is the natural place to count that, because its `tick` listener already exists and lives exactly as long as the mesh. I keep `scale` as the starting size and add a `growthPerTick` step to the renderer, next to the fields it belongs with. The render method then works out the current scale as `scale + growthPerTick * (ticks + partialTick)`. Using the frame's partial tick, which the method already reads for the light value, keeps the growth smooth between ticks instead of jumping once per tick. The renderer is an inner class of the sequence, so it can read the counter directly without any extra plumbing. I do not touch the particle's own fields for its age. The sequence's own counter is enough and keeps the change within what this file already uses.

There is one trap. ClientTickEvent fires twice per tick, once for the START phase and once for the END phase. Counting every call would make the bubble grow twice as fast, so only `TickEvent.Phase.END` advances the counter. The end check still runs in both phases as before. The rotations stay at 0, and the field comment has to be rewritten, because it currently claims nothing changes the drawn size.

Some examples. With the present lines, a frame at tick 0 and one at tick 4 with partial tick 0.5 both scale by 1.0. With the new lines, the first scales by 1.0 + 0.15 × 0 = 1.0 and the second by 1.0 + 0.15 × 4.5 = 1.675. The particle's lifetime is set to 7, so the bubble ends up at roughly twice its starting size. A test should check that the counter advances once per full tick and that the scale is continuous across a tick boundary.

@@ -60,6 +60,8 @@
 			class BblsRenderSequence {
 				private ClientLevel world;
 				private BblsRenderer renderer;
+				// Full client ticks since start; drives the bubble's growth.
+				private int ticks = 0;
 
 				private class BblsRenderer {
 					/**
@@ -76,10 +78,12 @@
 
 					/**
 					 * The scale and the three rotations are applied after the fixed 180-degree
-					 * turn. Nothing in this file changes them, so the mesh draws at scale 1 with
-					 * no extra rotation.
+					 * turn. The scale is the starting size; growthPerTick is added to it for
+					 * every client tick the sequence has run, so the bubble swells while the
+					 * particle lives. The rotations stay fixed at 0.
 					 */
 					private float scale = 1.0F;
+					private float growthPerTick = 0.15F;
 					private int rotX = 0;
 					private int rotY = 0;
 					private int rotZ = 0;
@@ -101,7 +105,8 @@
 							event.getPoseStack().m_85836_();
 							event.getPoseStack().m_85837_(dx, dy, dz);
 							event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(180.0F));
-							event.getPoseStack().m_85841_(this.scale, this.scale, this.scale);
+							float currentScale = this.scale + this.growthPerTick * (ticks + event.getPartialTick());
+							event.getPoseStack().m_85841_(currentScale, currentScale, currentScale);
 							event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(this.rotX));
 							event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(this.rotY));
 							event.getPoseStack().m_252781_(Axis.f_252403_.m_252977_(this.rotZ));
@@ -127,6 +132,10 @@
 				@SubscribeEvent
 
 				public void tick(TickEvent.ClientTickEvent event) {
+					// ClientTickEvent fires at the start and end of each tick, so only the end
+					// phase advances the growth counter.
+					if (event.phase == TickEvent.Phase.END)
+						this.ticks++;
 					// Checked every client tick. Once the particle is dead, or gone with the level it
 					// was spawned in, both listeners leave the bus and the model stops drawing.
 					if (!particle.m_107276_() || Minecraft.m_91087_().f_91073_ != this.world)
